The sign-up wizard paints three progress dots, but they are only decoration. Someone on the agreements step who notices a typo in their email has to go back one step at a time, sitting through a fade for each, although the first dot is right there. Tapping the dot of a step already finished should take the user straight back to that step, with the same fade as going back. Dots for the current or later steps should do nothing. Users who signed up through a social account must still never land on the email step again. The back button must keep working as it does now.

The wizard keeps its position in currentStep, which onBackStackChanged derives from the number of fragments the manager holds, minus one. The dots are painted from that number through setDotState, but nothing in onCreate or in the listener gives them any behaviour. They look like a stepper, and people expect to tap a stepper, so a tap that does nothing feels broken.

The only way backwards is onBackPressed, which pops a single step per press, 130 ms after a fade starts. Take a user with an ordinary account on the last step: three fragments, currentStep 2. Reaching the email field takes two presses and two separate fades, with the middle step flashing up in between. Tapping the first dot instead changes nothing at all.

What I want is for a tap on the first dot in that state to land directly on step 0. Each step is added with its own back stack entry, so the entry at index 0 belongs to the email step, the one at index 1 to the data step, and so on. Popping to an entry by its id with flags 0 keeps that entry and drops everything above it. For the example, that removes two steps in one operation, and the listener then recomputes currentStep as 0 and repaints the dots as it already does.

The obvious alternative is to call onBackPressed repeatedly until the wanted step is on top. That would start a fade per step and rely on several delayed pops arriving in the right order, and it would drag in the branches that finish the activity. I could also pop by class name, since that is the name of each entry, but then I would need a mapping from dot to fragment class that repeats the order of the wizard. The index already carries that information.

The rule for which dots work deserves one place, canReturnTo. A dot leads back only when its step is strictly below currentStep, so the current dot and later ones do nothing. The social case needs care: when isSocial is set, going back from the second step finishes the activity rather than returning to step 0. A first dot that led to the email step would open exactly the path that rule closes. So for a social user with currentStep 2, canReturnTo(0) is false and canReturnTo(1) is true. For an ordinary user with the same currentStep, both are true. With currentStep 0, both are false for everyone.

I could make a social user's tap on the first dot finish the activity, to mirror the back button. I prefer not to: a tap on a stepper that throws away the whole sign-up is a surprise, while pressing back at least suggests leaving. Doing nothing is the safer reading.

The fade now has two users, so I move it out of onBackPressed into a helper that takes the swap to perform. The timings stay: 150 ms out, 150 ms in once that ends, and the swap posted after 130 ms. The back button passes the same guarded call to super.onBackPressed that it posts today, so a quick second press still finds one step fewer and does not pop past the first. Copying the animation into a second method would be less movement, but the two would soon drift apart.

The delay also means the state can change between the tap and the pop, so the dot's swap asks canReturnTo again. If a user taps the first dot twice quickly from step 2, the first swap brings the wizard to step 0; the second then sees 0 < 0, which is false, and leaves it alone. Even if both requests are queued before either runs, popping to an entry that is already on top changes nothing. If a back press gets in between, the dot still aims at an absolute step, so the dot's own pop never takes the user lower than the dot they chose.

The other thing that can happen in those 130 ms is that the activity goes to the background and saves its state. The fragment manager throws an IllegalStateException from popBackStack after that, so I check isStateSaved first and let the tap lapse. The user then returns to the step they left, which is harmless, and can tap again.

While the progress overlay is up, the form is probably already on its way to the server, and I do not want a dot to pull the user off the last step then. Whether the overlay swallows touches depends on the layout, which I would still have to check, so returnToStep looks at its visibility itself and ignores the tap. I leave the back button's behaviour in that moment as it is, since changing it is a separate question.

Setting a click listener makes a view clickable, which would have a screen reader announce every dot as something to activate. I therefore set isClickable on the first two dots whenever the back stack changes. The order in onCreate matters here: the listeners have to be attached before the restored branch calls onBackStackChanged directly, otherwise attaching them afterwards would switch the flag back on. The third dot gets no listener, because no step comes after it. The header and the comment on isSocial also need to mention the new route.

A test should drive the wizard to the third step, tap the first dot and check that one fragment remains, then repeat with the second dot and expect two. It should do the same with the isSocial extra and check that the first dot leaves all three steps in place. A double tap on the first dot should end on step 0 with the activity still open, and a plain back press from step 2 should still land on step 1. The sign-up test that already obtains this activity and casts it needs nothing new, since the public members it could use keep their names and types.

@@ -4,8 +4,9 @@
  * report back through didClickOnNext, which merges their data into the shared form map and then
  * acts on the step: step 0 asks the server whether the email is taken, step 1 shows the user
  * agreements, and step 2 sends the whole form to registration. Going back fades the container out
- * and pops one step, and the back stack listener then recomputes the step and repaints the three
- * progress dots. The form survives activity recreation through the saved instance state. A
+ * and pops one step, and tapping the dot of a finished step pops back to it with the same fade. The
+ * back stack listener then recomputes the step and repaints the three progress dots. The form
+ * survives activity recreation through the saved instance state. A
  * successful registration stores the user and token, starts the socket service and opens
  * MainActivity.
  */
@@ -58,7 +59,7 @@
     /**
      * Only the presence of an "isSocial" extra matters, so even a false value sets this to true.
      * When set, going back from the second step finishes the activity instead of returning to step
-     * 0.
+     * 0, and the first progress dot does not lead back to step 0 either.
      */
     var isSocial = false
 
@@ -92,6 +93,11 @@
                 isSocial = true
             }
         }
+
+        // Tapping the dot of a finished step returns to it. Set before onBackStackChanged can run,
+        // because setting a listener makes the dot clickable.
+        findViewById<TextView>(R.id.registerDot1).setOnClickListener { returnToStep(0) }
+        findViewById<TextView>(R.id.registerDot2).setOnClickListener { returnToStep(1) }
 
         // Adding The First Fragment; a restored activity already has its steps and form back
         if (savedInstanceState == null)
@@ -212,6 +218,9 @@
     override fun onBackStackChanged() {
         currentStep = supportFragmentManager.fragments.size - 1
         setDotState(currentStep)
+        // Only the dots that lead somewhere are offered as clickable
+        findViewById<TextView>(R.id.registerDot1).isClickable = canReturnTo(0)
+        findViewById<TextView>(R.id.registerDot2).isClickable = canReturnTo(1)
     }
 
     override fun onBackPressed() {
@@ -224,32 +233,8 @@
 
             if (supportFragmentManager.fragments.size > 1) {
 
-                // fade the container out and back in
-                val fadeOut = ObjectAnimator.ofFloat(findViewById<FrameLayout>(R.id.fragmentContainer), "alpha", 0f)
-                fadeOut.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        val fadeIn = ObjectAnimator.ofFloat(findViewById<FrameLayout>(R.id.fragmentContainer), "alpha", 1f)
-                        fadeIn.duration = 150
-                        fadeIn.start()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-                // The container fades out over 150 ms and fades back in once that ends. The pop
-                // below is posted after 130 ms so the swap happens while the container is almost
-                // transparent; a second back within that time finds one step fewer.
-                fadeOut.duration = 150
-                fadeOut.start()
-
-                // popping the backstack
-                Handler().postDelayed(
-                    { if (supportFragmentManager.fragments.size > 1) super.onBackPressed() },
-                    130
-                )
+                // popping the backstack; a second back during the fade finds one step fewer
+                fadeAndSwap { if (supportFragmentManager.fragments.size > 1) super.onBackPressed() }
 
 
             } else {
@@ -257,6 +242,53 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Only steps before the current one can be returned to, and social users never see the email
+     * step again.
+     */
+    private fun canReturnTo(step: Int) = step < currentStep && !(step == 0 && isSocial)
+
+    /**
+     * Pops all steps above the given one at once. Taps are ignored while the progress overlay is
+     * shown.
+     */
+    private fun returnToStep(step: Int) {
+        if (!canReturnTo(step) || findViewById<FrameLayout>(R.id.progressBar).visibility == View.VISIBLE)
+            return
+
+        fadeAndSwap {
+            // The step may have changed or the state may have been saved during the fade. Every
+            // step has its own back stack entry, so the step is also the index of its entry.
+            if (canReturnTo(step) && !supportFragmentManager.isStateSaved)
+                supportFragmentManager.popBackStack(supportFragmentManager.getBackStackEntryAt(step).id, 0)
+        }
+    }
+
+    /**
+     * Fades the container out over 150 ms and back in once that ends. The swap is posted after
+     * 130 ms so it happens while the container is almost transparent.
+     */
+    private fun fadeAndSwap(swap: () -> Unit) {
+        val fadeOut = ObjectAnimator.ofFloat(findViewById<FrameLayout>(R.id.fragmentContainer), "alpha", 0f)
+        fadeOut.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {}
+
+            override fun onAnimationEnd(animation: Animator) {
+                val fadeIn = ObjectAnimator.ofFloat(findViewById<FrameLayout>(R.id.fragmentContainer), "alpha", 1f)
+                fadeIn.duration = 150
+                fadeIn.start()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {}
+
+            override fun onAnimationRepeat(animation: Animator) {}
+        })
+        fadeOut.duration = 150
+        fadeOut.start()
+
+        Handler().postDelayed({ swap() }, 130)
     }
 
     /**
